The home screen decides its startup dialogs (anonymous welcome, download reminder, tutorial) only from stored flags. Once first launch has passed and the other two have been marked as shown, there is no way to bring them back. A user who skipped the introduction, or wants to review it, has nothing to go back to.

Please add a way to start the same check so that it ignores the stored flags and queues every dialog again, in the usual order. The welcome dialog should still only go to an anonymous user. The normal start-up path must keep working exactly as it does today.

The coroutine body builds a list of dialogs and hands it to HomeChartFragment.showDialogs. Each dialog is gated by one preference. The welcome dialog needs "key_sp_first_launch" to be true, with true as the default when the key is missing, and it also needs a current Firebase user that is anonymous. The download reminder needs "is_download_coughs_reminder_was_shown" to be false or missing, and the tutorial needs "sp_key_display_tutorial_dialog" to be false or missing. After choosing, the body writes first launch as false through apply.

So the welcome is a one-shot by design, and the other two become one-shots as soon as something elsewhere sets their shown flags. Nothing in this class can show them again later. The need is an on-demand replay, for example from a help entry, that reuses the same selection and ordering logic.

The fragment launches this block through its two-argument constructor, passing itself and a null continuation. That call must keep compiling and behaving the same way. I therefore keep the existing constructor and have it delegate to a new one that takes an extra boolean, with false for the default path. The new field is public and final like fragment, so the coroutine machinery can carry it.

The create override builds a fresh instance for each coroutine start. It must pass the flag along too. Otherwise a replay started through the normal launch path would quietly turn back into a regular run, because invoke calls create and then runs invokeSuspend on that new instance. This is the one place where it would be easy to forget the value.

I considered two other ways to get a replay. One is to reset the three preferences from the caller before launching, which the stored flags seem to invite. That changes persisted state just to show dialogs once. It would also make the next normal start show the reminder and the tutorial again unless something sets their flags back. The other is a separate preference that forces a replay. That adds stored state and a key that saved data would then depend on. A constructor option keeps the decision at the call site and leaves storage alone, so I prefer it.

Inside invokeSuspend, each of the three conditions gets replayAll OR-ed in front of its existing preference test. For the welcome, the anonymous-user check stays inside the block unchanged. A replay for a signed-in, non-anonymous user therefore still skips the welcome, which fits its purpose: it describes anonymous use. The order of the list does not change, so showDialogs receives welcome, then reminder, then tutorial, exactly as now.

The final write of first launch = false stays as it is in both modes. In a replay it does no harm. If first launch was still true, the user has just been offered the welcome, which is the same reason the normal path clears it. If the user is not anonymous, the normal path would also clear it. I do not touch the shown flags of the other two dialogs, because this class never sets them; the comment saying so stays true. I update the class header comment and the comments near the conditions so they describe the replay option.

Here is an example. Stored values are first launch false, reminder shown true, tutorial shown true, and the current user is anonymous. Today, and with replayAll false, all three tests fail and the list is empty. With replayAll true the list holds WelcomeAnonymousDialog, DownloadReminderDialog and TutorialDialog in that order, and first launch stays false.

A second example uses the same flags but a signed-in, non-anonymous user. With replayAll true the list holds only the reminder and the tutorial, because the welcome still needs an anonymous user. With a null current user the result is the same, since the null check yields false.

A test should pin down four things. The two-argument constructor produces the same lists as before for each combination of flags. With the flag set, all three dialogs are queued regardless of the stored booleans, and only the welcome depends on the user. create keeps the flag. First launch ends up false after either mode. A caller that wants the replay would probably launch new TriggersLoader(this, true, null) the same way the fragment launches the default one today.

@@ -2,7 +2,9 @@
  * Coroutine body that decides which startup dialogs HomeChartFragment should show and passes them
  * to showDialogs, queued in this order: the anonymous welcome, the download reminder, then the
  * tutorial. It reads flags from the view model's SyncPreferences, then marks first launch as done,
- * so later runs skip the welcome dialog unless that flag is set back to true.
+ * so later runs skip the welcome dialog unless that flag is set back to true. When built with
+ * replayAll set, the stored flags are ignored and every dialog is queued again (the welcome still
+ * only for an anonymous user), for example when the user asks to see the introduction again.
  */
 package home;
 
@@ -31,16 +33,24 @@
 
 public final class TriggersLoader extends SuspendBlock implements Function2 {
     public final HomeChartFragment fragment;
+    // When true, the first-launch and shown flags are ignored and every dialog is queued.
+    public final boolean replayAll;
 
     public TriggersLoader(HomeChartFragment homeChartFragment, Continuation continuation) {
+        this(homeChartFragment, false, continuation);
+    }
+
+    public TriggersLoader(HomeChartFragment homeChartFragment, boolean replayAll, Continuation continuation) {
         super(2, continuation);
         this.fragment = homeChartFragment;
+        this.replayAll = replayAll;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Builds a fresh instance bound to the same fragment for each new coroutine start.
-        return new TriggersLoader(this.fragment, continuation);
+        // Builds a fresh instance bound to the same fragment and replay setting for each new
+        // coroutine start.
+        return new TriggersLoader(this.fragment, this.replayAll, continuation);
     }
 
     @Override
@@ -63,18 +73,21 @@
         SyncPreferences preferences = (SyncPreferences) viewModel.getSettings();
         // A missing first-launch key counts as true, so a fresh install is treated as first
         // launch; the welcome dialog also requires a current Firebase user that is anonymous.
-        if (preferences.getPrefs().getBoolean("key_sp_first_launch", true)) {
+        // A replay skips the first-launch check but keeps the anonymous-user requirement.
+        if (this.replayAll || preferences.getPrefs().getBoolean("key_sp_first_launch", true)) {
             FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
             if (user != null ? user.isAnonymous() : false) {
                 dialogs.add(new WelcomeAnonymousDialog());
             }
         }
         // The reminder and the tutorial are queued whenever their shown flags are false or
-        // missing; this code never sets those flags.
-        if (!preferences.getPrefs().getBoolean("is_download_coughs_reminder_was_shown", false)) {
+        // missing, or always during a replay; this code never sets those flags.
+        if (this.replayAll
+                || !preferences.getPrefs().getBoolean("is_download_coughs_reminder_was_shown", false)) {
             dialogs.add(new DownloadReminderDialog());
         }
-        if (!preferences.getPrefs().getBoolean("sp_key_display_tutorial_dialog", false)) {
+        if (this.replayAll
+                || !preferences.getPrefs().getBoolean("sp_key_display_tutorial_dialog", false)) {
             dialogs.add(new TutorialDialog());
         }
         SharedPreferences sharedPreferences = preferences.getPrefs();
